The order screen's empty label and load-more switch are not kept per tab. Both tabs load at once, so whichever answer lands last decides whether "当前没有订单" shows, even for the tab that is hidden. Switching tabs never updates the label. A failed first page shows nothing at all. After a later page fails, load-more is turned off, so that page cannot be retried. Each tab should keep its own state: whether it has loaded, whether that load failed, and whether more pages remain. The label and load-more should always reflect the tab on screen.

Today the screen keeps two lists and two page counters, but only one label and one load-more switch, and it sets both from whichever response comes in. In onResponse, the code==1 branch sets order_none's text to "当前没有订单". It then shows or hides the label based on the size of the list for the tab that asked, not the tab that is shown. initData fires initOrderList(true) and initOrderList(false) back to back, so the order of the two answers decides the label. Suppose type 1 returns ten rows and type 2 returns none, and type 2 arrives second. The first tab, which is on screen, then shows its ten rows under a visible "当前没有订单".

Switching tabs does not fix this. showOrder only recolours the tabs, sets load-more from whether the chosen list is empty, and calls notifyDataSetChanged. order_none is left exactly as the last response set it. An empty second tab can therefore show a blank list with no label, and a full tab can keep a stale one.

Failures are handled even more coarsely. onError clears the list when the page was 1, which is reasonable. But it never touches order_none, so a first page that fails leaves either nothing or a leftover label. It also calls order_smart.setEnableLoadmore(false) unconditionally, whichever tab failed and whatever page it was. Its own comment says a later page is stepped back "so the next load-more asks for it again". Yet load-more has just been switched off, so the only ways to retry are switching tabs or pulling to refresh, and refresh restarts at page 1.

Load-more has a related inconsistency. An empty later page turns load-more off, but only if that tab is shown at the moment (the isLeft == OrderTwoActivity.this.isLeft check). showOrder then turns it back on for any tab with rows. So the knowledge that a tab has reached its end is lost as soon as the user switches away and back.

The root cause is that the facts about a tab are not stored anywhere; they are only pushed straight into shared widgets. I want each tab to remember three things: whether a page-1 answer has arrived, whether that answer failed, and whether another page may still follow. I also want one place that paints the label and the load-more switch from the shown tab's record. I will add a small private static TabState with loaded, failed and hasMore, two instances, and a tabState(boolean) lookup. A private updateTabState() will read the shown tab's list and record, set load-more and order_none, and call notifyDataSetChanged. Every response, every error and every tab switch will end in that one method. It therefore no longer matters which request finished last.

I considered keeping parallel boolean fields per tab, in the style of orderpage1 and orderpage2. That would mean six booleans and a ternary at every use. A tiny holder with a lookup keyed by the same boolean the callbacks already carry is easier to read. I also considered folding the lists and page counters into the holder. That would ripple into the adapter and the refresh and load-more listeners, and it is not needed to fix the display, so the lists and counters stay where they are.

The rules in updateTabState are as follows. Load-more is enabled only when the shown tab has rows and its hasMore is true. If the shown list has rows, the label is hidden. If it is empty and the user is not logged in, the label reads "请先登录". If it is empty but no page-1 answer has arrived yet, the label stays hidden, matching what initData does today while the first requests are in flight. If it is empty after an answer, the label reads "当前没有订单", or "加载失败,请下拉刷新" when that answer failed. Checking rows before the login flag means a session that expires while rows are listed does not cover them with a prompt.

To know about login, I store the flag initData already reads into a new loggedIn field. Without it, a tab click on a logged-out screen would reach updateTabState with both lists empty and nothing loaded, and it would hide the "请先登录" prompt that initData put up. The code -1 branch calls logout(), which already clears the stored login flag. Setting loggedIn = false there as well lets an emptied tab say "请先登录" instead of claiming a load failure. Its comment has to change, since the screen no longer stays entirely as it was.

In onResponse, I capture the tab's state and whether the request was for page 1 at the top. I read the counter before anything else, the same way the existing clearing code does. The code==1 branch still parses OrderData. When data is non-null, it now only sets state.hasMore from whether the page had rows, appends to the right list, and marks the answer received. It no longer writes the label, and it no longer compares the parameter isLeft with the field, because the record belongs to the tab that asked. After the try/catch, a page-1 answer sets loaded to true and failed to !received, and a failed page 1 also clears hasMore. The spinner finishing stays as it is, and the trailing notifyDataSetChanged becomes updateTabState(), which still notifies.

In onError, I compute firstPage before the existing block that decrements the counter. A failed page 2 leaves orderpage at 1 afterwards, and I must not mistake that for a page-1 failure. A page-1 failure marks the tab loaded, failed and without more pages. A later-page failure leaves hasMore untouched, so load-more stays available and the stepped-back counter finally does what its comment promises. The unconditional setEnableLoadmore(false) and the bare notify are replaced by updateTabState(). The comment above them described the old behaviour and goes.

Walking through an example under the present code: tab 1 gets ten rows and tab 2 gets an empty page 1, arriving second. order_none becomes visible over tab 1's rows. Switching to tab 2 leaves the label visible. Switching back leaves it visible too, and load-more is enabled on tab 1. Under the new code, tab 1's record is loaded with hasMore true, and tab 2's is loaded with hasMore false and not failed. Each updateTabState paints the shown tab, so tab 1 has no label and load-more on, and tab 2 shows "当前没有订单" with load-more off.

A second example: on tab 1 with ten rows, load-more raises orderpage1 to 2 and the call fails. Today orderpage1 returns to 1 and load-more is switched off. Under the new code orderpage1 also returns to 1, but hasMore stays true and load-more stays on. The next pull asks for page 2 again. If a later page 2 comes back empty, hasMore becomes false and stays false across tab switches until a refresh brings a non-empty page 1.

There are a few deliberate behaviour shifts to accept. A tab that hit its last page no longer regains load-more just by switching tabs; only a refresh revives it. A code other than 1 on a later page changes nothing in the record, as before. A code -1 or unparsable page 1 now shows a label where it showed nothing before. A refresh made while logged out keeps the login prompt rather than replacing it with "当前没有订单". Nothing else changes: the request fields, the page arithmetic, the adapter and the click targets stay the same, and MainActivity still starts the screen with a plain Intent.

A test should pin down several cases. The label must follow the shown tab regardless of which of the two initial answers arrives last. A failed page 1 must show the failure text on that tab only. Load-more must stay enabled after a later page fails, and the retry must request the same page number. An empty later page must keep load-more off after switching away and back. A logged-out screen must keep "请先登录" through tab clicks.

@@ -131,6 +131,35 @@
      */
     private ArrayList<OrderBean> orderList2 = new ArrayList<>();
 
+    /**
+     * What the screen knows about one tab beyond its rows: whether a page-1 answer has arrived,
+     * whether that answer failed, and whether another page may still be asked for.
+     */
+    private static class TabState {
+        boolean loaded;
+        boolean failed;
+        boolean hasMore;
+    }
+
+    /**
+     * State for type 1, the first tab.
+     */
+    private final TabState tabState1 = new TabState();
+
+    /**
+     * State for type 2, the second tab.
+     */
+    private final TabState tabState2 = new TabState();
+
+    /**
+     * Login as read in initData; cleared again when the server answers with code -1.
+     */
+    private boolean loggedIn;
+
+    private TabState tabState(boolean left) {
+        return left ? tabState1 : tabState2;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +222,7 @@
         // Both tabs are fetched up front, so a tab switch needs no request. Without a login
         // nothing is requested and only the prompt shows.
         boolean login = SharedpUtil.getBoolean(KeyBean.ls, false);
+        loggedIn = login;
         if (login) {//已登录时加载两个列表
             order_none.setVisibility(View.GONE);
             initOrderList(true);
@@ -227,8 +257,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failure on page 1 clears the list, so the tab shows nothing rather than stale
-                // rows; a later page is stepped back, so the next load-more asks for it again.
+                // A failure on page 1 clears the list and marks the tab failed, so it shows the
+                // failure label rather than stale rows; a later page is stepped back and keeps
+                // load-more available, so the next load-more asks for it again.
+                TabState state = tabState(isLeft);
+                boolean firstPage = (isLeft ? orderpage1 : orderpage2) == 1;
                 if (isLeft) {
                     if (orderpage1 == 1) {
                         orderList1.clear();
@@ -245,11 +278,13 @@
 
                 }
 
-                adapterOrder.notifyDataSetChanged();
-
-                // After a failure load-more stays off until a non-empty page arrives for the shown
-                // tab, or until showOrder runs on a tab that has rows.
-                order_smart.setEnableLoadmore(false);
+                if (firstPage) {
+                    state.loaded = true;
+                    state.failed = true;
+                    state.hasMore = false;
+                }
+
+                updateTabState();
                 // Only a gesture in progress is finished; the two requests started by initData run
                 // with neither active.
                 if (order_smart.isRefreshing()) {
@@ -266,6 +301,10 @@
             public void onResponse(String result) {
                 // The list is cleared before parsing on page 1, so a refresh that returns an error
                 // code or an unparsable body still leaves the tab empty.
+                TabState state = tabState(isLeft);
+                boolean firstPage = (isLeft ? orderpage1 : orderpage2) == 1;
+                // Set once this answer has put its rows into the list.
+                boolean received = false;
                 if (isLeft) {
                     if (orderpage1 == 1) {
                         orderList1.clear();
@@ -290,49 +329,23 @@
                         OrderData orderData = JsonUtil.parseJsonToBean(result, OrderData.class);
 
                         if (orderData != null && orderData.data != null) {
-                            // An empty page disables load-more and a non-empty page enables it,
-                            // for the tab shown; the other tab's answer leaves it alone.
-                            if (orderData.data.size() == 0) {
-                                if (order_smart != null && isLeft == OrderTwoActivity.this.isLeft) {
-                                    order_smart.setEnableLoadmore(false);
-                                }
+                            // A page with rows means another may follow; an empty page marks the
+                            // end of this tab's orders until the next refresh. The flag belongs to
+                            // the tab that asked, whichever tab is shown now.
+                            state.hasMore = orderData.data.size() > 0;
+                            if (isLeft) {
+                                orderList1.addAll(orderData.data);
                             } else {
-                                if (order_smart != null && isLeft == OrderTwoActivity.this.isLeft) {
-                                    order_smart.setEnableLoadmore(true);
-
-                                }
-
+                                orderList2.addAll(orderData.data);
                             }
-                            if (orderData.data != null) {
-                                // Visibility is judged on the whole accumulated list, not this
-                                // page: an empty page 2 after ten rows on page 1 keeps the label
-                                // hidden.
-                                order_none.setText("当前没有订单");
-                                if (isLeft) {
-                                    orderList1.addAll(orderData.data);
-                                    if (orderList1.size() < 1) {
-                                        order_none.setVisibility(View.VISIBLE);
-                                    } else {
-                                        order_none.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    orderList2.addAll(orderData.data);
-                                    if (orderList2.size() < 1) {
-                                        order_none.setVisibility(View.VISIBLE);
-                                    } else {
-                                        order_none.setVisibility(View.GONE);
-                                    }
-                                }
-
-
-                            }
-
+                            received = true;
                         }
 
                     } else if (json_result.optInt("code") == -1) {
-                        // Only the stored credentials are cleared; the lists and the screen stay
-                        // as they are.
+                        // The stored credentials are cleared, and a tab left without rows asks
+                        // the user to log in again; rows already shown stay.
                         logout();
+                        loggedIn = false;
 
                     } else if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToastN(msg);
@@ -344,6 +357,16 @@
 
                 }
 
+                // A page-1 answer settles the tab: rows or an empty list clear the failure, and
+                // anything else marks it failed with nothing more to load.
+                if (firstPage) {
+                    state.loaded = true;
+                    state.failed = !received;
+                    if (!received) {
+                        state.hasMore = false;
+                    }
+                }
+
                 // These steps run after every response, whatever its code.
                 if (order_smart.isRefreshing()) {
                     order_smart.finishRefresh();
@@ -352,7 +375,7 @@
                 if (order_smart.isLoading()) {
                     order_smart.finishLoadmore();
                 }
-                adapterOrder.notifyDataSetChanged();
+                updateTabState();
             }
         });
     }
@@ -388,13 +411,40 @@
             order_yiline.setVisibility(View.VISIBLE);
 
         }
-        // The tab shown may load its next page when it has rows; an empty page turns load-more
-        // off again.
-        order_smart.setEnableLoadmore(!(isLeft ? orderList1 : orderList2).isEmpty());
-        // Redraws from the newly chosen list; a tab switch sends no request.
+        // Redraws from the newly chosen list and its own state; a tab switch sends no request.
+        updateTabState();
+
+
+    }
+
+    /**
+     * Paints the label and load-more for the tab shown, from its rows and its TabState, and
+     * redraws the list. Answers for the hidden tab only update its record, so they no longer
+     * change what the shown tab displays.
+     */
+    private void updateTabState() {
+        TabState state = tabState(isLeft);
+        ArrayList<OrderBean> list = isLeft ? orderList1 : orderList2;
+
+        // Load-more is offered only on a tab with rows whose last page was not empty.
+        if (order_smart != null) {
+            order_smart.setEnableLoadmore(state.hasMore && !list.isEmpty());
+        }
+
+        if (!list.isEmpty()) {
+            order_none.setVisibility(View.GONE);
+        } else if (!loggedIn) {
+            order_none.setText("请先登录");//提示登录
+            order_none.setVisibility(View.VISIBLE);
+        } else if (!state.loaded) {
+            // The first page is still on its way.
+            order_none.setVisibility(View.GONE);
+        } else {
+            order_none.setText(state.failed ? "加载失败,请下拉刷新" : "当前没有订单");
+            order_none.setVisibility(View.VISIBLE);
+        }
+
         adapterOrder.notifyDataSetChanged();
-
-
     }
 
 
